The click handler for the add-lesson screen is hard to follow. Its buttons are told apart by bare numbers, so nobody can tell which number means which button without reading every branch. Most branches also begin with a value that is never used, and the logic for removing a lesson is a deep nest that fetches the same plan and lesson list twice. We want the button ids to have readable names that the fragment can use too, and a remove rule that reads at a glance. Numbers passed today must keep working, and every button must behave exactly as now.

The class takes an integer at construction and onClick switches on it. The cases are labelled 0 to 4 and everything else lands in default, which is the save branch. Nothing at the switch says that 2 raises the lesson count and 3 lowers it. I have to read each body to find out, and whoever writes a constructor call has to do the same. That is the main thing I want to put right.

The fragment passes these ids as literals: 0 for the load-lessons button, 1 for back, 2 and 3 for adding and removing a lesson, 4 on the button that closes the popup, and 5 for save. The 5 is the most awkward one, because no case mentions it. It works only because default catches it, and the field's comment speaks merely of any other value. A reader searching the switch for 5 finds nothing.

So I give each id a public constant in this class, with the value it has today. Public matters because the fragment lives in another package and should be able to use the names. The existing calls compile as they are, since the constructor still takes an AddLessonFragment and an int. Moving the fragment over to the names can follow separately, and nothing here depends on it.

An enum is the obvious alternative and I decide against it. It would change the constructor's parameter type and the type of the public actionId field, so every existing call would stop compiling unless I kept a second constructor that maps numbers to enum values. Plain int constants are also legal switch labels, which means the switch keeps its shape and only its labels become readable.

Save gets its own label, placed directly above default and sharing its body. I keep default instead of replacing it, because today a listener built with 6 or with -1 also reaches the save branch. No caller seems to rely on that, but turning those values into a silent no-op would be a change of behaviour, and this work is about readability. The field comment now states the fallback in those terms.

Every branch also opens by copying AddLessonFragment.DEFAULT_INDEX into a local such as i, i2 or i3, and none of the branches I am touching reads it afterwards. They suggest a dependency that is not there. Dropping them should have no effect: the read has no use, and even if the field were not a compile-time constant, the fragment handed to the listener is already an instance of that class, so the class is initialised before any click arrives.

The constructor parameter is called i as well, which says nothing in a signature. I rename it to actionId to match the field it fills. Java callers pass arguments by position, so the name is invisible to them.

The remove branch is where the structure really hurts. It reads the plan, null-checks it, reads the list, null-checks that, and turns the outcome into a size, with zero standing for a missing plan or list. Then, if the count is within that size, it fetches the plan and the list again under new names and repeats both null checks before removing anything. The second pair of checks can hardly fail, because a count above 1 that is no larger than the size already implies that a list was there.

I move that rule into a private method of its own with an early return when the count is 1 or less. The list is fetched once and is null when either the plan or its list is missing. A single condition then asks whether the list exists and the count is no larger than its size. The stand-in size of zero is no longer needed, because a null list simply skips the removal, which is what zero led to.

Take a count of 3 with three saved lessons. Under the present lines size is 3, 3 <= 3 holds, the last lesson goes and the count is set to 2. Under the new method the list is present, the same comparison holds, the same item goes and the setter receives 2. With a count of 3 and two saved lessons, 3 <= 2 is false in both forms, so the list keeps its two items and the count still falls to 2.

The edges come out the same too. A count of 1 fails the present totalLessons > 1 test and takes the early return in the new form, so neither the list nor the setter is touched. With a count of 2 and no plan, the present code uses size 0 and only lowers the count; the new code has a null list and passes 1 to the setter. An empty list never reaches the removal, since a count of at least 2 cannot be within a size of 0.

One small difference is that the present code reads totalLessons again from the fragment when it calls setTotalLessons, while the method uses the value it read at the start. Between the two reads only the list removal happens, on a list that has no evident link to the counter, and clicks arrive on the main thread. I therefore expect the same number. I keep the order of removing first and calling the setter second, because the setter probably refreshes the view from the plan.

I leave the body of the save branch alone. Its binding check comes first and must stay first, and pulling it apart would widen the change without making the ids or the remove rule any clearer. The branches for navigation, back, adding a lesson and closing the popup are a single call each, so a method per branch would only add indirection. Removing a lesson is the one case that carries a rule worth a name.

Tests should pin the mapping and the remove rule. For the mapping, a check that the six names equal 0 to 5 guards any caller that keeps passing numbers, and one on an unlisted id such as 6 should show that it still reaches save. For removal, the useful cases are a count of 1, a count equal to the saved size, a count above it, and a missing plan or list, each asserting both the remaining items and the new count.

@@ -4,7 +4,8 @@
  * count, close a popup, or save the plan. Every branch reads and writes the fragment's fields
  * directly (totalLessons, lessonPlan, binding, viewModel, the selected class and subject), so each
  * field a branch uses must be set before its button can be pressed. The save branch hands the
- * server's answer to SaveLessonResultHandler.
+ * server's answer to SaveLessonResultHandler. The ids are named by the ACTION_ constants, and the
+ * rule for lowering the count has its own method, removeLastLesson.
  */
 package am;
 
@@ -34,72 +35,49 @@
 
 // Shared click handler for the add-lesson screen; actionId tells which button was clicked.
 public final class AddLessonClickListener implements View.OnClickListener {
+    // One id per button of the add-lesson screen. The values must not change, since callers may
+    // pass the plain numbers.
+    public static final int ACTION_OPEN_LESSON_LIST = 0;
+    public static final int ACTION_GO_BACK = 1;
+    public static final int ACTION_ADD_LESSON = 2;
+    public static final int ACTION_REMOVE_LESSON = 3;
+    public static final int ACTION_CLOSE_POPUP = 4;
+    public static final int ACTION_SAVE = 5;
+
     /**
-     * Picks the branch in onClick: ids 0 to 4 have their own case, and any other value falls
-     * through to the save branch.
+     * Picks the branch in onClick, normally one of the ACTION_ constants. Any value that is not
+     * among them is treated like ACTION_SAVE.
      */
     public final int actionId;
     public final AddLessonFragment fragment;
 
-    public AddLessonClickListener(AddLessonFragment addLessonFragment, int i) {
-        this.actionId = i;
+    public AddLessonClickListener(AddLessonFragment addLessonFragment, int actionId) {
+        this.actionId = actionId;
         this.fragment = addLessonFragment;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.actionId) {
-            case 0:
-                int i = AddLessonFragment.DEFAULT_INDEX;
+            case ACTION_OPEN_LESSON_LIST:
                 NavigationUtils.findNavController(this.fragment).navigate(R.id.action_fragmentTeacherAddLesson_to_listOfLessonsFragment, null, null);
                 return;
-            case 1:
-                int i2 = AddLessonFragment.DEFAULT_INDEX;
+            case ACTION_GO_BACK:
                 this.fragment.requireActivity().onBackPressed();
                 return;
-            case 2:
-                int i3 = AddLessonFragment.DEFAULT_INDEX;
+            case ACTION_ADD_LESSON:
                 // Goes through the fragment's setter rather than writing the field, so the new
                 // count is always stored by setTotalLessons.
                 this.fragment.setTotalLessons(this.fragment.totalLessons + 1);
                 return;
-            case 3:
-                int i4 = AddLessonFragment.DEFAULT_INDEX;
-                int totalLessons = this.fragment.totalLessons;
-                // The count never drops below 1; when it is already 1 the click does nothing.
-                if (totalLessons > 1) {
-                    LessonPlanByClassSubjectResponse lessonPlan = this.fragment.lessonPlan;
-                    List<LessonPlanByClassSubjectResponse.LessonItem> lessonList;
-                    int size;
-                    // A missing plan or lesson list counts as zero saved lessons, so nothing is
-                    // removed from it.
-                    if (lessonPlan != null && (lessonList = lessonPlan.getLessonList()) != null) {
-                        size = lessonList.size();
-                    } else {
-                        size = 0;
-                    }
-                    // A saved lesson is dropped only while the count does not exceed the saved
-                    // list. With count 3 and 3 saved lessons, the last lesson is removed and the
-                    // count becomes 2. With count 3 and 2 saved lessons, the list is left as it is
-                    // and only the count falls to 2.
-                    if (totalLessons <= size) {
-                        LessonPlanByClassSubjectResponse lessonPlan2 = this.fragment.lessonPlan;
-                        if (lessonPlan2 != null) {
-                            List<LessonPlanByClassSubjectResponse.LessonItem> lessonList2 = lessonPlan2.getLessonList();
-                            if (lessonList2 != null) {
-                                ListUtils.removeLast(lessonList2);
-                            }
-                        }
-                    }
-                    this.fragment.setTotalLessons(this.fragment.totalLessons - 1);
-                }
+            case ACTION_REMOVE_LESSON:
+                removeLastLesson();
                 return;
-            case 4:
-                int i5 = AddLessonFragment.DEFAULT_INDEX;
+            case ACTION_CLOSE_POPUP:
                 this.fragment.pageOptions.dismiss();
                 return;
+            case ACTION_SAVE:
             default:
-                int i6 = AddLessonFragment.DEFAULT_INDEX;
                 AddLessonBinding addLessonBinding = this.fragment.binding;
                 // The binding is checked before the plan, so a missing binding throws even when no
                 // plan is loaded.
@@ -144,4 +122,25 @@
                 return;
         }
     }
+
+    /**
+     * Lowers the lesson count by one, and drops the last saved lesson when the count reaches it.
+     * The count never drops below 1; when it is already 1 the click does nothing.
+     */
+    private void removeLastLesson() {
+        int totalLessons = this.fragment.totalLessons;
+        if (totalLessons <= 1) {
+            return;
+        }
+        LessonPlanByClassSubjectResponse lessonPlan = this.fragment.lessonPlan;
+        // Null when there is no plan or the plan has no list; then only the count changes.
+        List<LessonPlanByClassSubjectResponse.LessonItem> lessonList = lessonPlan != null ? lessonPlan.getLessonList() : null;
+        // A saved lesson is dropped only while the count does not exceed the saved list. With
+        // count 3 and 3 saved lessons, the last lesson is removed and the count becomes 2. With
+        // count 3 and 2 saved lessons, the list is left as it is and only the count falls to 2.
+        if (lessonList != null && totalLessons <= lessonList.size()) {
+            ListUtils.removeLast(lessonList);
+        }
+        this.fragment.setTotalLessons(totalLessons - 1);
+    }
 }
